The dp, sp and px conversion helpers round correctly only for positive values. Negative inputs, such as negative margins, offsets or translations, come out one pixel short, so converting -x does not give the negated result of converting x. Conversions should round to the nearest whole pixel or dp in both directions, with halves moving away from zero. Positive results must stay exactly as they are today.

The three conversion methods, sp2px, dp2px and px2dp, scale the input by scaledDensity or density. They then add 0.5f and cast to int. For a positive product this is round-half-up. The cast truncates toward zero, though, so for a negative product adding 0.5f moves the value toward zero before the truncation. The dp2px comment even says that negative inputs are truncated toward zero instead. Take -10 dp at density 2.75. Today it gives -27.5 + 0.5 = -27.0, so -27, while 10 dp gives 28. For px2dp, -28 px at density 2.75 gives about -10.18 + 0.5 = -9.68, which is cast to -9, although the nearest value is -10. A layout that mirrors a positive offset with a negative one therefore ends up a pixel off. These helpers exist to produce pixel values for layout params and translations, so this is a real correctness gap in the file's own job.

I want one rounding rule shared by all three methods. Repeating a sign check three times is easy to let drift. I will add a small private helper, roundHalfAwayFromZero, that adds 0.5f for non-negative values and subtracts 0.5f for negative ones, then casts. Math.round looks tempting, but it rounds halves toward positive infinity, so Math.round(-27.5f) is -27. That would keep the asymmetry. It also returns int for float input, but the half case is exactly the one that matters here. Using floor or ceil would need more branching for the same result.

Non-negative inputs take the same branch as today, value + 0.5f and then the cast, so every existing result stays the same. Callers pass values like 76, 5, 66, 32, 2 and 2f to dp2px, and those return what they return now. The sp2px example in its comment, 14 sp at scaledDensity 3.0 giving 42, still holds. Zero goes through the non-negative branch and stays 0. The null handling is not part of this task. dp2px and px2dp still return 0 for a null Context, and sp2px still has no null check.

With the change, -10 dp at 2.75 gives -27.5 - 0.5 = -28.0, so -28, matching 10 dp giving 28. A value like -27.3 gives -27.8, which is cast to -27, the nearest integer. For px2dp, -28 px at 2.75 gives about -10.68, so -10. The dp2px comment about truncation toward zero becomes false, so I will rewrite it to describe the symmetric rounding. The px2dp comment that calls it the inverse with the same rounding stays accurate.

A test should pin down symmetry: for several densities and values, including exact halves like 10 dp at 2.75, dp2px of -x should equal the negation of dp2px of x. The same goes for sp2px with a negative sp at a fixed scaledDensity and for px2dp. It should also pin down that a few positive cases match the current outputs exactly.

@@ -64,7 +64,7 @@
         // 42.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         decoyFlag(-2021697847365658370L);
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -76,10 +76,9 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer; for
-        // example, 10 dp at density 2.75 gives 27.5+0.5 = 28.0, so 28. Negative inputs are
-        // truncated toward zero instead.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest integer with halves away from zero; for example, 10 dp at density
+        // 2.75 gives 27.5+0.5 = 28.0, so 28, and -10 dp gives -27.5-0.5 = -28.0, so -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int px2dp(Context context, float pxValue) {
@@ -90,7 +89,7 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // This is the inverse of dp2px with the same rounding; for example, 28 px at density 2.75
         // gives 10.18+0.5, which is cast to 10.
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -184,6 +183,14 @@
         return false;
     }
 
+    /**
+     * Rounds to the nearest integer, halves away from zero, so that negative values mirror
+     * positive ones.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static void noop() {
     }
 }
